The gate pass report lists on the upload screens cannot be narrowed down. With a long list, an operator has to scroll row by row to find one gate pass, and the only way for a screen to show a subset is to build a new list and a new adapter. The report adapter should let a screen filter the rows by a typed text. The text should match against the gate pass number, mill name, mill number or DO number, ignoring case. Tapping a filtered row must still report that row's own gate ID. Clearing the text must bring back the full list.

Today the adapter keeps one list, the one handed to the constructor, and everything reads from it directly. onBindViewHolder calls list.get(position) for each field, getItemCount returns list.size(), and the status click listener looks up list.get(holder.getAdapterPosition()).getGateID(). There is no notion of a subset of rows. The two upload activities pass their own listFromUpload straight in, so the adapter shares that list object with the caller. Any narrowing would have to happen in each activity, by copying the list and creating a fresh adapter.

What I want is a single public entry point, filter(String query), that a screen can wire to a search box. The search belongs in the adapter because the adapter already knows which fields a row shows. The fields worth matching are four of those that appear as text on the row: getGateID, getMillname, getMillid and getDono. The entry date in the status field is more of a timestamp than an identifier, so I leave it out.

The main design question is what happens to the existing list field. I could copy the caller's list into a private master copy and let list hold the filtered rows. That would change behaviour callers probably rely on. Because the adapter holds the very list the activity owns, the activity can probably add or remove items and call notifyDataSetChanged without handing anything over again. So I leave list exactly as it is, still the caller's object. I add a separate filteredList that is null whenever no filter is active. A small private currentList() returns filteredList when it is set and list otherwise. With no filter, every read resolves to the same list as before, so both existing screens behave identically until they choose to call filter.

Every reader of rows then has to go through currentList(). That means the binding code, the two entry-date branches for SOURCE_FROM and the other source, getItemCount, and the click listener. The click listener matters most. If it kept reading list while the recycler showed filteredList, a tap on the first visible row of a filtered view would report the gate ID of the first row of the whole list, which is the wrong gate pass. The comment above that line says the position is read at tap time so the ID matches the row's current place in the adapter. That stays true once the lookup goes through currentList(). In onBindViewHolder I fetch the item once into a local item instead of calling list.get(position) for each field. It reads better and guarantees all fields come from the same row.

For matching, I normalise the query once. I trim it and lower-case it with Locale.getDefault(), and store the result in filterQuery. A null query or one that is empty after trimming clears the filter: filteredList goes back to null and the full list returns. Otherwise I walk list and keep every item where any of the four fields contains the query after the same lower-casing. The helper takes an Object and calls toString(), returning false on null. Then a missing mill name or DO number simply does not match instead of throwing, and the helper does not depend on each getter's exact return type. The getters are probably strings, since they go straight into setText, but an Object parameter costs nothing. After filtering I call notifyDataSetChanged(). The set of rows can change arbitrarily, so finer notifications would not be accurate without a diff.

Two examples make this concrete. Say the list holds two records, gate ID "GP101" with mill name "Shree" and gate ID "GP202" with mill name "Ganga". Today getItemCount returns 2, and a tap on row 0 reports "GP101". After filter("gp2"), filteredList holds only the GP202 record, getItemCount returns 1, row 0 binds GP202's fields, and a tap on it reports "GP202". After filter("  ") or filter(null), filteredList is null again, getItemCount returns 2, and row 0 is GP101 once more. A query like "ganga" matches through the mill name even though the gate ID does not contain it.

The row background still alternates by position, white for even and grey for odd. In a filtered view the stripes follow the visible positions rather than the original ones. That is what a reader of the screen would expect.

One edge case I accept rather than hide is that filteredList is a snapshot. If the activity changes its list while a filter is active and only calls notifyDataSetChanged, the visible rows will not pick up the change until filter is called again. Calling filter with the same text again re-applies it to the updated list, so a screen that refreshes its data while searching should do that. Without a filter, nothing changes from today, because currentList() returns the caller's list itself.

The source handling is untouched. source is still compared with equalsIgnoreCase. SOURCE_FROM still clears the compound drawables and shows the entry date, and the other branch still makes the status visible and shows the entry date. Only the place the item comes from changes. The constructor signature stays the same, so both activities compile and behave as before. The new import is java.util.Locale, alongside the existing ArrayList and List imports.

A test should pin down a few things. With no filter applied, getItemCount equals the source list's size. filter with a mixed-case fragment of a gate ID keeps exactly the matching items. A null mill name neither matches nor throws. An empty or whitespace-only query restores the full count. Above all, after filtering, a tap on a visible row passes that row's own gate ID to the MilerReportClickListener, not the ID of the item at the same index in the unfiltered list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MillerReportAdapter extends RecyclerView.Adapter<MillerReportHolder> {
 
@@ -25,6 +26,9 @@
     Context context;
     String source;
     MilerReportClickListener milerReportClickListener;
+    // Rows matching the current search text; null while no filter is applied.
+    List<DBHelperGatePass> filteredList = null;
+    String filterQuery = "";
     public MillerReportAdapter(List<DBHelperGatePass> list, Context context, String source, MilerReportClickListener milerReportClickListener){
         this.list = list;
         this.context=context;
@@ -42,12 +46,13 @@
 
     @Override
     public void onBindViewHolder(final MillerReportHolder holder, final int position) {
-        holder.txtGatePassNo.setText(list.get(position).getGateID());
-        holder.tvMillName.setText(list.get(position).getMillname());
-        holder.tvMillNo.setText(list.get(position).getMillid());
-        holder.tvDoToNumber.setText(list.get(position).getDono());
+        DBHelperGatePass item = currentList().get(position);
+        holder.txtGatePassNo.setText(item.getGateID());
+        holder.tvMillName.setText(item.getMillname());
+        holder.tvMillNo.setText(item.getMillid());
+        holder.tvDoToNumber.setText(item.getDono());
         // This upload status is replaced by the entry date further down in both source branches.
-        holder.tvStatus.setText(list.get(position).getUploadStatus());
+        holder.tvStatus.setText(item.getUploadStatus());
 
         if(position%2 ==0){
             holder.rootLayout.setBackgroundResource(R.color.colorWhite);
@@ -58,10 +63,10 @@
         // removes any drawables around the status text.
         if(source.equalsIgnoreCase("SOURCE_FROM")){
             holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            holder.tvStatus.setText(list.get(position).getEntrydate());
+            holder.tvStatus.setText(item.getEntrydate());
         }else{
             holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(list.get(position).getEntrydate());
+            holder.tvStatus.setText(item.getEntrydate());
         }
 
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +74,7 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind, so the ID matches
                 // the row's current place in the adapter.
-                String gatePassId= list.get(holder.getAdapterPosition()).getGateID();
+                String gatePassId= currentList().get(holder.getAdapterPosition()).getGateID();
                 // The listener given to the constructor must not be null, or the tap throws.
                 milerReportClickListener.click(gatePassId);
             }
@@ -80,7 +85,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return currentList().size();
+    }
+
+    // Shows only the rows whose gate pass no, mill name, mill no or DO no contain the query,
+    // ignoring case. A null or blank query shows the full list again.
+    public void filter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(filterQuery.isEmpty()){
+            filteredList = null;
+        }else{
+            filteredList = new ArrayList<>();
+            for(DBHelperGatePass item : list){
+                if(matches(item.getGateID()) || matches(item.getMillname())
+                        || matches(item.getMillid()) || matches(item.getDono())){
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<DBHelperGatePass> currentList(){
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
